Pulling to refresh on a sports tab loads the sport list again, but the championships under an expanded sport stay as they were when the user opened it. The indicator disappears while outdated rows are still on screen, and the only remedy is to collapse and reopen each sport.

A refresh should also update the championships of every expanded sport, keep those sports open, and show the indicator until that is finished. If championships cannot be refreshed, the earlier ones should stay visible. Collapsing a sport during a refresh must still work, and overlapping refreshes must not interfere with each other.

At present, a successful sport list load posts false to `_swipeRefreshState`, stores the list in `sportListCache` and calls `resolveSuccessSportList`. It does nothing about championships. They are requested only in `loadChampsForSport`, which runs when a sport without an entry is tapped. An entry that already has its `champs` therefore keeps them through any number of refreshes, because `refresh` keeps expansions by design.

Take a sport with id 1, opened when the repository returned championships 10 and 11. The user pulls to refresh after the server has replaced 11 with 12. Under the present lines the sport list is fetched, the indicator goes off, and sport 1 still shows 10 and 11. Under the new lines the list is drawn first, the championships of sport 1 are requested again, the entry receives 10 and 12, the items are redrawn, and only then does the indicator go off.

The simplest alternative is to clear the expansions on refresh, as `reload` does. That removes the stale rows, but it also closes everything the user has opened. Another option is to remove each entry and call `loadChampsForSport` again, but the sports would then flash back to their loading state, and a failure would take the old rows away. I want the existing entry to stay in place and have its `champs` replaced when the new ones arrive.

To reload an entry I need its `Sport`, because `getChampsForSport` takes the sport itself, while a `LineChampionship` is created here from nothing more than the id. I also want to cancel the work of one sport when the user collapses it, and `champsForSportJobs` is a flat list of jobs with no link to a sport. So I introduce a small private class, `ExpandedSport`, which holds the sport, its `LineChampionship` and its current job. `expandedSports` becomes the single source of truth and the separate job list goes away.

The mapper still needs a list of `LineChampionship`. I keep the name `champsForSportList`, but make it a computed property that builds an `ArrayList` from `expandedSports` on each read. Returning `ArrayList` keeps the same type the mapper receives today, so I need no assumption about how its parameter is declared. The list is probably only a handful of entries long, so building it for each redraw is cheap.

The refresh of championships runs after the new sport list is in the cache, inside the same coroutine. `refreshExpandedSports` opens a `coroutineScope` and launches one child per expanded sport, so the requests run side by side and the function returns when all of them have finished. Posting false after that call gives the indicator the meaning the user expects, with no counter to maintain. When nothing is expanded, the scope finishes immediately and the indicator goes off right after the list is drawn.

Using child coroutines also settles overlapping refreshes. Today a second `refresh` starts another load while the first one continues, and whichever finishes first turns the indicator off. With championship requests attached, an older load could also write older championships over newer ones. `loadSportList` therefore cancels the previous `loadingSportListJob` before it starts a new one, and that cancels the children of the previous load as well. A cancelled sport list request goes through the existing `CancellationException` check, so it shows no error and does not touch the indicator.

An entry whose `isLoading` is true is skipped, because the load started by the tap is already fetching its first championships. For the rest, I look up the sport by id in the freshly loaded list and fall back to the sport that was tapped. The fresh object may carry newer data, and the fallback covers a sport that does not appear in that list. I do not collapse such a sport, since nothing here proves that every tappable sport must be in the list.

A failed championship refresh leaves the entry as it was. The first load of a sport replaces the whole list with error items when it fails, and I keep that. Doing the same for a refresh would throw away a sport list that has just loaded successfully, together with rows that are still useful. The cost is that such a failure is silent. I accept that, because a connection problem would most likely fail the sport list request first, and that still reaches `resolveError`.

The failure branch of the first load currently posts false to `_swipeRefreshState` as well. That would switch the indicator off in the middle of a refresh whenever a newly opened sport failed to load. The sport list load now owns the indicator and turns it off on success or failure, so I drop that call from the championship path. When no refresh is running, the value is already false and nothing changes for the user.

Collapsing during a refresh works because the entry still has its old `champs` and is therefore not considered loading. The tap cancels the entry's job, removes the entry and redraws. Cancelling one child does not cancel the surrounding scope, so the other sports finish normally and the indicator still goes off. If the user reopens the sport straight away, a new `ExpandedSport` is created. Even if the repository ignored the cancellation, a late result would only reach the detached object.

The same identity rule matters when a first load is cancelled. The present failure branch removes every entry with the same `sportId`. After a `reload` followed by a quick tap, a late cancellation could therefore remove the entry that the new tap has just added. Removing the specific `ExpandedSport` avoids this. I also add the entry before launching rather than inside the coroutine, since `clearData` now finds the job through the entry and must never miss one that has not started yet.

`clearData` needs care with ordering. Cancelling a job can run its failure branch immediately, depending on the dispatcher, and that branch removes from `expandedSports`. Iterating over the same list while cancelling could then throw a `ConcurrentModificationException`. So I collect the jobs first, clear the list, and cancel afterwards. The championship refreshes are children of `loadingSportListJob`, so they are cancelled twice at worst, which is harmless.

Tests should use a fake repository whose championship responses can be held back. The main one opens a sport, changes the response, calls `refresh`, and checks that the mapper gets the new championships and that the indicator is true until they arrive. Others should cover a failed refresh keeping 10 and 11, a collapse during a refresh, two overlapping refreshes where only the second delivers, and a `reload` that requests no championships. One thing still has to be checked outside this class: if `getChampsForSport` answers from a cache of its own, the new request would return the old rows. The fragment calls `refresh`, `reload` and `proceedChampsForSport` exactly as before, so it needs no change.

@@ -2,9 +2,10 @@
  * Loads the sport list for one line type, caches it and maps it into the items exposed by
  * viewItems. The cached list is mapped again whenever the filter event fires, the UI type set
  * really changes, or a sport's championships are expanded, collapsed or loaded. Expanded sports
- * live in champsForSportList, and their jobs are tracked so that clearData can cancel them
- * together with the sport list job. Both observers registered forever in init are removed in
- * onCleared. refresh keeps the cache and expansions, while reload drops them first.
+ * live in expandedSports, each with the job that loads its championships, so that collapsing a
+ * sport or clearData can cancel it. Both observers registered forever in init are removed in
+ * onCleared. refresh keeps the cache and expansions and loads the championships of the expanded
+ * sports again after the sport list, while reload drops them first.
  */
 package com.welteza.app.ui.telteTix.sports
 
@@ -29,6 +30,7 @@
 import com.welteza.app.uiCore.listCore.FlexibleItem
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SportsTabViewModel(
@@ -54,11 +56,17 @@
     val champEvent: LiveData<ChampEvent> = _champEvent
 
     /**
-     * Expanded sports; an entry is added before its championships are requested and receives them
-     * on success, and the mapper reads this list to place championships under their sport.
-     */
-    private val champsForSportList = ArrayList<LineChampionship>()
-    private val champsForSportJobs = ArrayList<Job>()
+     * Expanded sports in the order they were opened; an entry is added before its championships
+     * are requested, receives them on success and gets newer ones with every refresh.
+     */
+    private val expandedSports = ArrayList<ExpandedSport>()
+
+    /**
+     * The mapper reads this list to place championships under their sport; it is built from
+     * expandedSports on every read.
+     */
+    private val champsForSportList: ArrayList<LineChampionship>
+        get() = expandedSports.mapTo(ArrayList()) { it.lineChampionship }
 
     private val _viewItems = MutableLiveData<List<FlexibleItem>>()
     val viewItems: LiveData<List<FlexibleItem>> = _viewItems
@@ -93,6 +101,9 @@
     }
 
     private fun loadSportList() {
+        // An older load would turn the swipe indicator off too early and could overwrite newer
+        // championships, so only the latest load is kept running.
+        loadingSportListJob?.cancel()
         loadingSportListJob = launch {
             runCatching {
                 // Loading items are posted before the request, built from the current cache, so a
@@ -100,14 +111,18 @@
                 resolveLoadingSportList(sportListCache)
                 sportsRepository.getSportList(lineType)
             }.onSuccess { sportList ->
-                _swipeRefreshState.postValue(false)
                 sportListCache = sportList
                 resolveSuccessSportList(sportList)
 
+                // The sports are drawn at once, but the indicator stays on until the expanded
+                // sports have been refreshed as well.
+                refreshExpandedSports(sportList)
+                _swipeRefreshState.postValue(false)
+
             }.onFailure { throwable ->
                 if (throwable !is CancellationException) {
-                    // Reached only for real failures; a cancellation from clearData or onCleared
-                    // shows no error and leaves the swipe state untouched.
+                    // Reached only for real failures; a cancellation from a newer load, clearData
+                    // or onCleared shows no error and leaves the swipe state untouched.
                     _swipeRefreshState.postValue(false)
                     resolveError(throwable)
                 }
@@ -145,18 +160,20 @@
     }
 
     /**
-     * An existing entry is collapsed by removing it and redrawing, unless it is still loading, in
-     * which case the tap is ignored; with no entry, the championships are loaded.
+     * An existing entry is collapsed by removing it and redrawing, unless it is still waiting for
+     * its first championships, in which case the tap is ignored; with no entry, the championships
+     * are loaded.
      */
     fun proceedChampsForSport(sport: Sport) {
-        val champForSport = champsForSportList
-            .firstOrNull { it.sportId == sport.id }
-
-
-        if (champForSport != null) {
-            if (champForSport.isLoading) return
-
-            champsForSportList.remove(champForSport)
+        val expandedSport = expandedSports
+            .firstOrNull { it.sport.id == sport.id }
+
+        if (expandedSport != null) {
+            if (expandedSport.lineChampionship.isLoading) return
+
+            // Only a refresh can still be running here, and nobody needs its result any more.
+            expandedSport.job?.cancel()
+            expandedSports.remove(expandedSport)
             sportListCache?.let { resolveSuccessSportList(it) }
 
         } else {
@@ -179,33 +196,63 @@
     }
 
     private fun loadChampsForSport(sport: Sport) {
-        val job = launch {
+        // The entry is added before the launch so that repeated taps reach the isLoading check and
+        // clearData can find the job even if it has not started yet.
+        val expandedSport = ExpandedSport(sport)
+        expandedSports.add(expandedSport)
+
+        expandedSport.job = launch {
             runCatching {
-                // The entry is added and drawn before the request so that the sport shows as
-                // loading and repeated taps reach the isLoading check.
-                champsForSportList.add(LineChampionship(sportId = sport.id))
+                // Drawn before the request so that the sport shows as loading.
                 sportListCache?.let { resolveSuccessSportList(it) }
 
                 champsRepository.getChampsForSport(sport, lineType.time)
             }.onSuccess { champs ->
-                champsForSportList.firstOrNull { it.sportId == sport.id }?.let {
-                    it.champs = champs
-
-                    sportListCache?.let { resolveSuccessSportList(it) }
-                }
+                expandedSport.lineChampionship.champs = champs
+
+                sportListCache?.let { resolveSuccessSportList(it) }
             }.onFailure { throwable ->
-                champsForSportList.removeAll { it.sportId == sport.id }
-                // The entry was removed even on cancellation; only other failures replace the
-                // whole list with error items.
+                // Exactly this entry is removed, even on cancellation, so that a newer entry for
+                // the same sport survives; only other failures replace the whole list with error
+                // items. The swipe state belongs to the sport list load and is not touched.
+                expandedSports.remove(expandedSport)
                 if (throwable !is CancellationException) {
-                    _swipeRefreshState.postValue(false)
                     resolveError(throwable)
                 }
             }
         }
-
-        // Kept only so that clearData can cancel them; finished jobs stay in the list until then.
-        champsForSportJobs.add(job)
+    }
+
+    /**
+     * Loads the championships of all expanded sports again, side by side, and returns when every
+     * request is done. Sports waiting for their first championships are left to the load that is
+     * already running for them.
+     */
+    private suspend fun refreshExpandedSports(sportList: List<Sport>) = coroutineScope {
+        expandedSports
+            .filterNot { it.lineChampionship.isLoading }
+            .forEach { expandedSport ->
+                // The new list may carry newer data for the sport than the item that was tapped.
+                val sport = sportList.firstOrNull { it.id == expandedSport.sport.id }
+                    ?: expandedSport.sport
+
+                // A child of the sport list load, so cancelling that load cancels this as well.
+                expandedSport.job = launch { refreshChamps(expandedSport, sport) }
+            }
+    }
+
+    /**
+     * Replaces the championships of one expanded sport on success. On failure the earlier ones
+     * stay visible, because the sport list itself has just been loaded successfully.
+     */
+    private suspend fun refreshChamps(expandedSport: ExpandedSport, sport: Sport) {
+        runCatching {
+            champsRepository.getChampsForSport(sport, lineType.time)
+        }.onSuccess { champs ->
+            expandedSport.lineChampionship.champs = champs
+
+            sportListCache?.let { resolveSuccessSportList(it) }
+        }
     }
 
     /**
@@ -214,9 +261,11 @@
      */
     private fun clearData() {
         sportListCache = null
-        champsForSportList.clear()
+        // A cancelled job may remove its entry right away, so the jobs are collected and the list
+        // is emptied before any of them is cancelled.
+        val champsForSportJobs = expandedSports.mapNotNull { it.job }
+        expandedSports.clear()
         champsForSportJobs.forEach { job -> job.cancel() }
-        champsForSportJobs.clear()
         loadingSportListJob?.cancel()
         loadingSportListJob = null
     }
@@ -233,8 +282,9 @@
     }
 
     /**
-     * Keeps the cache and expansions; the indicator turned on here is turned off by the load's
-     * success or failure.
+     * Keeps the cache and expansions, and loads the championships of the expanded sports again
+     * after the sport list. The indicator turned on here is turned off when all of that is done or
+     * when the sport list fails to load.
      */
     fun refresh() {
         _swipeRefreshState.postValue(true)
@@ -250,4 +300,13 @@
         clearData()
         loadSportList()
     }
+
+    /**
+     * A sport opened by the user: the sport whose championships are requested, the entry handed to
+     * the mapper and the job of the latest championship load.
+     */
+    private class ExpandedSport(val sport: Sport) {
+        val lineChampionship = LineChampionship(sportId = sport.id)
+        var job: Job? = null
+    }
 }
